Callers of the proxy factory who hold only a server context are treated unevenly. Most typed accessors accept the context directly. Those for attribute maintenance, configuration, designer, method, model generation, business publisher, XMI export, XMI import, WSDL import and UML advanced modelling demand an already fetched proxy. The caller must therefore name the type constant, and a mismatched one compiles and fails only at run time. Let these ten accept a server context too, under their present names. Existing calls must behave as today, except that a bare null literal may now need a cast.

The factory's opening comment describes two sorts of static accessor: one casts an IServerProxy the caller already holds, the other asks an IServerContext for the proxy of one fixed type and casts the result. Both end in the same place, a typed view of a proxy, but they divide the work differently. In the first sort the caller has to know which type constant belongs to which accessor.

getConfigurationProxy shows the weak side of that split. It takes an IServerProxy and its body is a single cast to IConfigurationProxy. Nothing in the signature says which proxy is wanted, so every caller that starts from a context first has to fetch the CONFIGURATION proxy and then pass it in. getAttrMaintainProxy, getDesignerProxy, getMethodProxy, getModelGenerationProxy and getUmlAdvModellingProxy have exactly the same shape.

The cost shows up in the callers I know of. AGEUtil writes getConfigurationProxy around serverCtx.getProxy(AServerProxyType.CONFIGURATION), AMacroComponent does the same with WEBDESIGNER, and ABPNodeProviderHandler does it with BUSINESSPUBLISHER. All three start from a context and hold the untyped proxy only for the length of the expression. Meanwhile a caller of getBOCubeProxy or getConnectivityProxy simply hands over the context.

More than verbosity is at stake. Because the parameter is a plain IServerProxy, the pairing of constant and accessor is repeated at each call site and the compiler has no opinion on it. Someone who writes getDesignerProxy with the METHOD constant gets code that builds cleanly and throws ClassCastException once it runs, assuming the method proxy does not happen to implement IDesignerProxy. That knowledge belongs in the factory, which is where the type constants are mapped to classes in the first place.

So I give each of the ten accessors a second form with the same name that takes an IServerContext. Its body asks the context for the one right constant and casts the result to the interface the existing form already returns. The constant is then written once per accessor, next to the interface it belongs to.

I considered replacing the IServerProxy parameter outright, which would leave a single form. That breaks the three callers above, and a caller that legitimately holds a proxy already would have to go back to a context for it. Keeping both forms costs a few short methods and forces no one to move. Different names for the context forms would avoid overloading, but the factory's other accessors do not carry a suffix for taking a context, and a reader would wonder why these ten do.

I also considered one generic accessor that takes a type constant and an interface class. It would shrink the file, but it hands the pairing straight back to the caller, which is precisely what I want to remove. A fixed method per type fits how the class is already read.

Inside the new methods I cast the result of getProxy directly instead of routing it through the older form. Delegating would work too, but it would make a reader resolve an overload to follow a single cast. The direct version matches the wording of the opening comment, and failure behaves as one would expect: a context that returns null yields null, and an object lacking the interface raises ClassCastException from the accessor itself.

Take a context ctx whose CONFIGURATION proxy is some object p. Under the present lines getConfigurationProxy(ctx.getProxy(AServerProxyType.CONFIGURATION)) casts p and returns it, while getConfigurationProxy(ctx) does not compile unless the context's static type is also an IServerProxy, which it probably is not. Under the new lines the first call still selects the IServerProxy form and returns p, and getConfigurationProxy(ctx) returns the very same p.

For the second example, suppose a caller wants the designer view but types the wrong constant, getDesignerProxy(ctx.getProxy(AServerProxyType.METHOD)). That compiles today and will still compile, because the old form stays. With getDesignerProxy(ctx), though, there is no constant to get wrong: the method itself requests WEBDESIGNER. The mistake is not outlawed, but the natural way of writing the call no longer offers it.

Overloading has one source-level effect that I have to own. Java chooses between the forms by the static type of the argument, so a bare null literal, which today can only mean an IServerProxy, would fit both forms and be rejected as ambiguous. An argument whose static type implements both interfaces would be ambiguous as well, provided neither interface extends the other. I expect neither in practice, since passing a literal null only gets null back. Code already compiled against the old signatures is unaffected because those methods keep their descriptors. I state the null case in the comment on the first new form.

For placement, the first five context forms each go directly below the accessor they accompany, so both are found together. The remaining five, for business publisher, XMI export, XMI import, WSDL import and UML advanced modelling, form one run after getUmlAdvModellingProxy, with a leading comment that says what the run is. XMIEXPORT and XMIIMPORT remain two separate constants there, so a caller that needs both views makes two requests. The opening comment also gains a sentence saying that every accessor taking a held proxy now has a context counterpart; without it the description of two separate sorts would mislead.

No import is needed. The interfaces are already the return types of the existing forms, and IServerContext and AServerProxyType are in use for the other accessors. None of the new methods declares a checked exception; the existing context accessors probably call getProxy the same way, so I expect that to hold.

A test should use a stub context that records the constant it is asked for and returns a prepared proxy. For each of the ten it should check that the recorded constant is the right one, WEBDESIGNER for the designer and BUSINESSPUBLISHER for the business publisher view being the ones whose names differ most from the accessor, and that the returned object is the same instance the stub supplied. A stub that returns null should give null, and one that returns a proxy of a foreign class should raise ClassCastException. One call through the old form per accessor pins down that it still accepts a proxy fetched by the caller. Moving the three callers over can follow separately, since nothing forces it.

@@ -4,7 +4,9 @@
  * On the first match it constructs the matching proxy class around the caller's
  * IServerAccessHandler. The simulation proxy alone is created by reflection from its class name.
  * The static accessors either cast an IServerProxy the caller already holds, or ask an
- * IServerContext for the proxy of one fixed type and cast the result. The class keeps no state, so
+ * IServerContext for the proxy of one fixed type and cast the result. Each accessor that takes an
+ * IServerProxy also has a form of the same name that takes an IServerContext, so a caller holding
+ * only the context does not have to pick the matching type constant. The class keeps no state, so
  * its methods need no particular call order.
  */
 package com.quadetro.aris.client.serverproxy;
@@ -323,6 +325,17 @@
 	}
 	
 	/**
+	 * Asks the context for the ATTRMAINTAIN proxy, so the caller cannot pair this accessor with
+	 * the constant of another type. A null from the context comes back as null, and an object
+	 * lacking the interface throws ClassCastException. The compiler tells the two forms apart by
+	 * the static type of the argument, so a bare null literal fits both and needs a cast.
+	 */
+	public static IAttrMaintainProxy getAttrMaintainProxy( IServerContext serverContext)
+	{
+		return ( IAttrMaintainProxy)serverContext.getProxy(AServerProxyType.ATTRMAINTAIN);
+	}
+	
+	/**
 	 * Expects the proxy built for CONFIGURATION, which createProxy makes an AConfigurationProxy.
 	 */
 	public static IConfigurationProxy getConfigurationProxy( IServerProxy serverProxy)
@@ -331,11 +344,29 @@
 	}
 	
 	/**
+	 * Same view as the form above, for callers that hold the context and not yet the proxy. The
+	 * type is CONFIGURATION.
+	 */
+	public static IConfigurationProxy getConfigurationProxy( IServerContext serverContext)
+	{
+		return ( IConfigurationProxy)serverContext.getProxy(AServerProxyType.CONFIGURATION);
+	}
+	
+	/**
 	 * Expects the WEBDESIGNER proxy, built by createProxy as ADesignerProxy.
 	 */
 	public static IDesignerProxy getDesignerProxy( IServerProxy serverProxy)
 	{
 		return ( IDesignerProxy)serverProxy;
+	}
+	
+	/**
+	 * Same view as the form above, taken from the context. The type is WEBDESIGNER, not
+	 * BODESIGNER or SOADESIGNER, which have accessors of their own.
+	 */
+	public static IDesignerProxy getDesignerProxy( IServerContext serverContext)
+	{
+		return ( IDesignerProxy)serverContext.getProxy(AServerProxyType.WEBDESIGNER);
 	}
 	
 	/**
@@ -358,6 +389,14 @@
 	}
 	
 	/**
+	 * Same view as the form above, taken from the context. The type is METHOD.
+	 */
+	public static IMethodProxy getMethodProxy( IServerContext serverContext)
+	{
+		return ( IMethodProxy)serverContext.getProxy(AServerProxyType.METHOD);
+	}
+	
+	/**
 	 * XMLEXPORT and XMLIMPORT are separate types with separate proxy classes, so a caller needing
 	 * both makes two lookups.
 	 */
@@ -386,6 +425,14 @@
 	public static IModelGenerationProxy getModelGenerationProxy( IServerProxy serverProxy)
 	{
 		return ( IModelGenerationProxy)serverProxy;
+	}
+	
+	/**
+	 * Same view as the form above, taken from the context. The type is MODELGENERATION.
+	 */
+	public static IModelGenerationProxy getModelGenerationProxy( IServerContext serverContext)
+	{
+		return ( IModelGenerationProxy)serverContext.getProxy(AServerProxyType.MODELGENERATION);
 	}
 
 	/**
@@ -552,6 +599,49 @@
 	{
 		return (IUmlAdvModellingProxy)serverProxy;
 	}
+	
+	/**
+	 * The five accessors from here to the second getUmlAdvModellingProxy are the context forms of
+	 * the five cast-only accessors above, in the same order. Each names its own type constant and
+	 * returns the same interface as its cast-only form. Here the type is BUSINESSPUBLISHER.
+	 */
+	public static IBPServerProxy getBPServerProxy( IServerContext serverContext)
+	{
+		return ( IBPServerProxy)serverContext.getProxy(AServerProxyType.BUSINESSPUBLISHER);
+	}
+	
+	/**
+	 * XMIEXPORT and XMIIMPORT are separate types with separate proxy classes, so a caller needing
+	 * both makes two lookups.
+	 */
+	public static IXMIExportProxy getXMIExportProxy( IServerContext serverContext)
+	{
+		return (IXMIExportProxy)serverContext.getProxy(AServerProxyType.XMIEXPORT);
+	}
+	
+	/**
+	 * The type is XMIIMPORT, built as AXMIImportProxy.
+	 */
+	public static IXMIImportProxy getXMIImportProxy( IServerContext serverContext)
+	{
+		return (IXMIImportProxy)serverContext.getProxy(AServerProxyType.XMIIMPORT);
+	}
+	
+	/**
+	 * The type is WSDLIMPORT, built as AWSDLImportProxy.
+	 */
+	public static IWSDLImportProxy getWSDLImportProxy( IServerContext serverContext)
+	{
+		return (IWSDLImportProxy)serverContext.getProxy(AServerProxyType.WSDLIMPORT);
+	}
+	
+	/**
+	 * The type is UMLADVMODELLING, built as UmlAdvModellingProxy.
+	 */
+	public static IUmlAdvModellingProxy getUmlAdvModellingProxy( IServerContext serverContext)
+	{
+		return (IUmlAdvModellingProxy)serverContext.getProxy(AServerProxyType.UMLADVMODELLING);
+	}
 
 	
 	/**
